In the tag-style picker, each row of the radio list shows only a text label, and the colours of a style are visible only on the stage once that style has been picked. Comparing styles therefore means tapping through them one after another and remembering what the previous one looked like. Every row, selected or not, should give a small glimpse of its style's card background, its card border if it has one, and its recommend, dislike and dispute colours. Labels may move right to make room, but selection, the 已选 badge and the stage should behave as before.

The picker has two halves: a radio list of TagStyles.ALL and a stage that animates to a sample card for the selected style. Within a row, the only thing that comes from the style itself is s.label. The selected row also gets the 已选 badge after an 8dp spacer, but that badge describes the selection, not the style. A user who has not yet picked a style therefore has nothing but its name to go on.

The information needed for a better row is already at hand. The loop variable s is a full TagStyles.Style, and it carries cardBg, cardBorder, colorRecommend, colorDislike and colorDispute. What is missing is something in the row that draws them. I want a small private composable, StyleSwatch, which takes the style and nothing else, so that the signature of StyleRadioGroup stays as it is and callers do not have to pass anything new.

The obvious alternative is to put a scaled-down StylePreviewCard in each row. That card wraps TagBarPreview, which also needs isPortrait and widthDp, and StyleRadioGroup would then have to receive both only to pass them on. Sample tag text shrunk to the height of a row would also be hard to read. Three coloured bars on the card background answer the question a user has at this point, which is what the palette looks like, and the stage remains the place for the detailed preview.

The background needs some care. StylePreviewCard paints PREVIEW_BACKDROP behind the tag bar, and a style's cardBg may well be translucent. If the swatch painted cardBg straight onto the row, such a style would blend with the page colour, and on the selected row with the highlight tint too, so it would not match the stage. I therefore paint PREVIEW_BACKDROP first and cardBg over it. An opaque cardBg simply covers the backdrop, so both cases come out right.

The swatch goes before the label, not at the end of the row. It has a fixed width of 34dp, and a 10dp spacer follows it, so every label starts 44dp further right than today and the labels still line up with each other. At the end of the row it would come after the badge on the selected row and directly after the label elsewhere, so its position would change with the selection unless I added weights. The cost is 44dp less width for the label and badge, so the longest label in TagStyles.ALL still has to be checked in the narrowest list.

Two cases show the difference. For a row whose s.id differs from selectedId, the present content is the label alone; afterwards it is the swatch, a 10dp gap and the label. For the row whose s.id equals selectedId, the present content is the label, 8dp and the badge; afterwards the same sequence follows the swatch and its gap. Inside the swatch, three bars of 4dp with two gaps of 4dp take up 20dp, which leaves 7dp on each side of the 34dp box. When cardBorderDp is true, a 1dp border in cardBorder is drawn, and when it is false there is no border.

The swatch is 24dp high and the row height stays fixed at itemH, so the glider steps are not affected. The click handling sits on the surrounding Box and is not touched, which means that a tap on the swatch picks the style just as a tap on the label does. Three comments stop being accurate, though: the file header describes the list without swatches, the padding comment speaks only of the label, and the badge comment calls the other rows label-only. They have to be corrected along with the code.

A screenshot test would suit this best. It should pin down that unselected rows show a swatch, that the bars appear in the order recommend, dislike, dispute, and that a style with a translucent cardBg looks the same in its row whether or not it is selected. A simple interaction test can confirm that tapping the swatch area calls onSelect with that row's style.

@@ -1,6 +1,7 @@
 /*
- * Renders a tag-style picker: a radio list of TagStyles.ALL with a sliding indicator, plus a stage
- * that animates to a sample tag card for the selected style. TagStyleSection passes the same
+ * Renders a tag-style picker: a radio list of TagStyles.ALL with a sliding indicator and a colour
+ * swatch per style, plus a stage that animates to a sample tag card for the selected style.
+ * StyleSwatch draws the swatch from the row's own Style. TagStyleSection passes the same
  * selected id to StyleRadioGroup and StyleStage. A tap only calls onPick, so the caller must pass
  * the new id back in before anything changes on screen. StyleStage resolves the id to a Style and
  * hands it down through StylePreviewCard to TagBarPreview. TagBarPreview picks a Layout from
@@ -95,8 +96,8 @@
                 // 记住点击回调，避免每次重组重建 lambda
                 val itemKey = remember(onSelect, s) { { onSelect(s) } }
                 // The row height must equal itemH, because the glider moves in itemH steps and
-                // would drift off the rows otherwise. The 18dp start padding keeps the label clear
-                // of the 2dp track and the 3dp glider.
+                // would drift off the rows otherwise. The 18dp start padding keeps the swatch and
+                // the label clear of the 2dp track and the 3dp glider.
                 Box(
                     Modifier.height(itemH).fillMaxWidth().clip(RoundedCornerShape(10.dp))
                         .background(if (selected) primeColor.copy(alpha = 0.08f) else Color.Transparent)
@@ -105,13 +106,17 @@
                     contentAlignment = Alignment.CenterStart
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The swatch has a fixed width and comes first, so the labels stay aligned
+                        // with each other whether or not a row is selected.
+                        StyleSwatch(s)
+                        Spacer(Modifier.width(10.dp))
                         Text(
                             s.label, fontSize = 14.sp,
                             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
                             color = if (selected) primeColor else ui.ink3
                         )
                         // The badge and its leading spacer appear only on the selected row, so the
-                        // other rows stay label-only.
+                        // other rows show just the swatch and the label.
                         if (selected) {
                             Spacer(Modifier.width(8.dp))
                             Text(
@@ -160,6 +165,30 @@
             .padding(horizontal = 16.dp, vertical = 16.dp), contentAlignment = Alignment.TopStart
     ) {
         TagBarPreview(s, isPortrait, widthDp)
+    }
+}
+
+/** 单选行内的小色样：卡片底色上并排三条标签行颜色，未选中也能比较各样式。 */
+@Composable
+private fun StyleSwatch(s: TagStyles.Style) {
+    val shape = RoundedCornerShape(6.dp)
+    // Same order as the rows of TagBarPreview: recommend, dislike, dispute.
+    val rowColors = listOf(s.colorRecommend, s.colorDislike, s.colorDispute)
+    // cardBg may be translucent, so it is painted over the same backdrop as the preview card. The
+    // swatch then matches the stage and ignores the highlight of the selected row.
+    Row(
+        Modifier
+            .width(34.dp).height(24.dp)
+            .clip(shape)
+            .background(PREVIEW_BACKDROP)
+            .background(Color(s.cardBg))
+            .then(if (s.cardBorderDp) Modifier.border(1.dp, Color(s.cardBorder), shape) else Modifier),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        rowColors.forEach { c ->
+            Box(Modifier.width(4.dp).height(12.dp).background(Color(c), RoundedCornerShape(2.dp)))
+        }
     }
 }
 
